Query is described as an immutable description of a query, but its list of elements is not protected. The list handed to the Builder becomes the query's own list, and getElements hands that same list back. Anything that later changes the caller's list, or the returned one, silently changes a query that has already been built. Queries built one after another from the same Builder also end up sharing one list. A built query should keep the elements it had when it was built. Null, meaning no list was set, must stay null.

The constructor copies each field from the Builder. The other fields are fine: the index is a primitive, and the attribute, the element and the expression are single references. The elements field is different. A comment in the constructor says it plainly: the list is kept by reference and not copied. getElements then returns that same reference. So the object that the class comment calls immutable has a mutable ArrayList at its centre, and two parties outside the class can reach it. One is whoever passed the list to setElements. The other is whoever called getElements.

Here is a concrete case. A caller creates a list holding one field a, passes it to setElements and builds. Then it adds b to the same list, perhaps to prepare the next packet. Today getElements on the first query returns a list of size two, holding a and b. The query has changed after it was built, with no call on the query at all. The reverse path is just as open. If a caller takes the result of getElements and clears it, every later reader of that query sees an empty list. hasElements would still say true, because it tests only for null.

Reusing a Builder makes this worse. Suppose setElements is called once and build is called twice, with the caller's list growing in between. Both queries hold the very same ArrayList, so both end up with identical contents. They do not each keep what the list held when they were built. Queries are probably collected side by side, since ReceiveManager keeps an ArrayList of them. Aliasing between entries in such a collection is exactly the kind of fault that is hard to trace.

The fix is to give each query a list of its own and never to hand that list out. I want one small private static helper that copies an ArrayList of BinaryField. It should return null for null, so the meaning of "no elements set" is unchanged. hasElements keeps testing for null, and its comment about an empty list still counting as having elements stays true. The constructor uses the helper on builder.elements. getElements uses it to return a fresh copy each time.

The copy could be taken in setElements instead of in the constructor. That alone would not be enough. The Builder would still pass its own list into every query it builds, so several queries from one Builder would share it. Copying in the constructor gives each built query a separate list whatever the Builder does. It also means the snapshot is taken at build time, which is the moment a caller would expect. I do not copy in setElements as well, because that adds nothing. The Builder never changes the list itself. I do document on setElements that the list is read when build is called.

Returning an unmodifiable view from getElements is not possible here. The method's return type is ArrayList, and MessageParser assigns the result to an ArrayList of BinaryField. Collections.unmodifiableList returns a List, so the signature would have to change and that caller would break. A fresh ArrayList keeps the signature and the caller compiles unchanged. The caller still gets the same elements in the same order. The only difference is that changes it makes stay local.

The copy is shallow. The BinaryField objects themselves are shared between the caller's list, the query's list and every returned copy. I am not going to deep-copy them. Nothing here tells me how a BinaryField is built or whether it can be copied, and the problem at hand is the list. The helper's comment says that the elements themselves are shared, so nobody reads more into it.

Cost is not a concern. Lists of message fields are short. The caller that reads elements probably does so once per parse, taking the list into a local variable, so one extra copy per read is negligible.

Other parts of the file need updating to stay truthful. The constructor comment about keeping the list by reference becomes false and gets replaced. The class comment should say that the elements are copied on build and on read, so nothing outside can change a built query. getElements gets a short comment saying that it returns a fresh copy, or null when no list was set. The remark in the class comment about the private members stays as it is. Their visibility does not change.

Here are the examples under the new lines. Build with a list holding a, then add b to that list: getElements returns a list holding only a. Clear the result of getElements: the next call still returns a list holding a. Reuse a Builder with a list holding a, build q1, add c to the list, build q2: q1 gives a and q2 gives a and c. Build without calling setElements: getElements returns null, exactly as now. Build with an empty list: getElements returns an empty list that is not the caller's, and hasElements still counts it as having elements.

A test should pin these cases down. Changing the source list after build does not change getElements. Changing a returned list does not change the next result. Two builds from one Builder around a change to the list give different element lists. A query without elements still returns null. Two calls to getElements return equal lists that are not the same instance. The rest of the class needs no test for this change, because the other getters and the Builder defaults do not change.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a query over message fields: an attribute, an index, a single element,
- * a list of elements and an expression, all set through the nested Builder. getExpression,
- * hasElements and hasAttribute are private, so code outside this class sees only the attribute,
- * the index, the element and the elements.
+ * a list of elements and an expression, all set through the nested Builder. The list of elements
+ * is copied when the query is built and again each time it is read, so neither the list handed to
+ * the Builder nor a list returned by getElements can change a query once it is built.
+ * getExpression, hasElements and hasAttribute are private, so code outside this class sees only
+ * the attribute, the index, the element and the elements.
  */
 package com.wellevel.mxp.module.comm.model;
 
@@ -19,8 +21,9 @@
         this.attribute = builder.attribute;
         this.index = builder.index;
         this.element = builder.element;
-        // The elements list is kept by reference and not copied.
-        this.elements = builder.elements;
+        // The elements list is copied, so later changes to the list given to the Builder, or
+        // further builds from the same Builder, cannot reach this query. Null stays null.
+        this.elements = copyOf(builder.elements);
         this.expression = builder.expression;
     }
 
@@ -36,8 +39,12 @@
         return this.element;
     }
 
+    /**
+     * Returns a fresh copy of the elements, or null when no list was set. Changing the returned
+     * list does not change this query.
+     */
     public final ArrayList<BinaryField> getElements() {
-        return this.elements;
+        return copyOf(this.elements);
     }
 
     private Expression getExpression() {
@@ -53,6 +60,17 @@
 
     private boolean hasAttribute() {
         return this.attribute != null;
+    }
+
+    /**
+     * Copies a list of elements, keeping null as null so that a query built without elements
+     * still reports none. The BinaryField objects themselves are shared, not copied.
+     */
+    private static ArrayList<BinaryField> copyOf(ArrayList<BinaryField> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public static final class Builder {
@@ -81,6 +99,10 @@
             return this;
         }
 
+        /**
+         * The list is read when build is called, not here; each built query keeps its own copy
+         * of what the list holds at that moment.
+         */
         public final Builder setElements(ArrayList<BinaryField> arrayList) {
             this.elements = arrayList;
             return this;
